The recognition history repeats the date on every card, so several transactions from one day show the same date again and again, and it is hard to see where one day ends and the next begins. The history should show each date once, as a heading above all of that day's transactions, without the date on those cards. Cards used elsewhere should keep showing their date by default.

At the moment the LazyColumn in RecognitionHistoryScreen is one flat run of items, and TransactionCard always draws dateString as the first text in its row. Take three transactions with the timestamps "2024-05-02 10:15:00", "2024-05-02 09:00:00" and "2024-05-01 16:30:00". The list draws three cards, and "2024-05-02" appears on two of them. Nothing in the list itself separates the two days, so the user has to compare the dates card by card.

I group the transactions by the part of the timestamp before the first space, and emit one heading item followed by that day's cards for each group. The same three transactions then give a "2024-05-02" heading with two cards and a "2024-05-01" heading with one. The cards no longer need their own date here, so TransactionCard gets a showDate parameter, and the screen passes false. It defaults to true and comes after modifier, so an existing call to the card compiles unchanged and still draws the date. A smaller alternative would be to draw the date only on the first card of each day, but then the avatars on the other cards would no longer line up with it. A sticky heading would also be possible, but a plain item is enough to separate the days and leaves the scrolling simple.

The keys need some care. Cards are keyed by timestamp, and a LazyColumn does not accept the same key twice. If a timestamp ever held only a date, such as "2024-05-02", a heading keyed by the bare date would collide with its own card. I therefore prefix the heading key with "date_", which gives "date_2024-05-02" for the heading and leaves the card key as it is. Two transactions with identical timestamps would still collide, exactly as they can now, and I leave that requirement alone.

Grouping also affects order. groupBy keeps the groups in the order in which each date is first met, and keeps the transactions inside a group in their incoming order. A list that is already sorted by time, which is probably what the view model holds, therefore shows its cards in the same sequence as before. If a date came back later in an unsorted list, its later transactions would move up under the first heading for that date. That is what a single heading per day calls for. An empty list produces no groups, so it shows no headings. The member lookup still runs for each card and still passes null when no userId matches.

The comment at the top says that the card shows the date, so it has to describe the headings and the new parameter as well. A UI test should use the three timestamps above and check that each date appears exactly once and that all three cards are present. A second test should render TransactionCard without showDate and check that the date is still drawn. A third should use a timestamp that has no time part, to pin down that the heading and card keys stay distinct.

@@ -2,9 +2,10 @@
  * Shows a user's recognition coin transactions as a scrollable list of cards.
  * RecognitionHistoryScreen reads the loading flags, transactions and members from
  * RecognitionViewModel state. While either loading flag is set it shows only a spinner. Otherwise
- * it matches each transaction to a member by userId and hands both to TransactionCard. The card
- * shows the date part of the timestamp, the member's avatar and display name, and the coin amount,
- * and shows a toast when tapped for a member with no name.
+ * it lists the transactions under one heading per date, matches each transaction to a member by
+ * userId and hands both to TransactionCard. The card shows the member's avatar and display name,
+ * the coin amount and, unless showDate is false, the date part of the timestamp. It shows a toast
+ * when tapped for a member with no name.
  */
 package com.hp.printosmobile.presentation.modules.recognition
 
@@ -53,7 +54,8 @@
 fun TransactionCard(
     transaction : TransferCoinsTransactionData,
     member : Member?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDate: Boolean = true
 ) {
     val context = LocalContext.current
     // Resolved here because stringResource is composable and cannot be called from inside the
@@ -96,15 +98,17 @@
                 .fillMaxWidth()
                 .padding(5.dp)
         ) {
-            HPText(
-                text = dateString,
-                color = colorResource(id = R.color.black_alpha70),
-                fontSize = 14.sp,
-                fontFamily = hpRegular,
-                lineHeight = 17.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(5.dp)
-            )
+            if (showDate) {
+                HPText(
+                    text = dateString,
+                    color = colorResource(id = R.color.black_alpha70),
+                    fontSize = 14.sp,
+                    fontFamily = hpRegular,
+                    lineHeight = 17.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(5.dp)
+                )
+            }
             // All avatar inputs are taken from the nullable member, so an unmatched transaction
             // passes null name and image values.
             HPAvatar(
@@ -172,13 +176,28 @@
             LazyColumn(
                 modifier = modifier.fillMaxSize()
             ) {
-                // Items are keyed by timestamp, so each transaction in the list needs a distinct
-                // timestamp for the LazyColumn keys to stay unique.
-                items(viewModel.transactions.value, key = { it.timestamp }) {
-                    // Scans the whole member list for each shown item and takes the first member
-                    // with the same userId, giving null when none matches.
-                    val member = viewModel.members.value.find { _member -> _member.userId == it.userId }
-                    TransactionCard(it, member)
+                // groupBy keeps the dates, and the transactions of each date, in list order.
+                val transactionsByDate = viewModel.transactions.value.groupBy { it.timestamp.split(" ")[0] }
+                transactionsByDate.forEach { (date, transactions) ->
+                    // The prefix keeps the heading key apart from a timestamp with no time part.
+                    item(key = "date_$date") {
+                        HPText(
+                            text = date,
+                            color = colorResource(id = R.color.black_alpha70),
+                            fontSize = 14.sp,
+                            fontFamily = hpBold,
+                            lineHeight = 17.sp,
+                            modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp)
+                        )
+                    }
+                    // Items are keyed by timestamp, so each transaction in the list needs a
+                    // distinct timestamp for the LazyColumn keys to stay unique.
+                    items(transactions, key = { it.timestamp }) {
+                        // Scans the whole member list for each shown item and takes the first
+                        // member with the same userId, giving null when none matches.
+                        val member = viewModel.members.value.find { _member -> _member.userId == it.userId }
+                        TransactionCard(it, member, showDate = false)
+                    }
                 }
             }
         }
